The auto-sizing text view only ever shrinks text that does not fit its width. Short labels stay at whatever size the view already has, so on wide screens or after rotation a short notice or title looks small next to the empty space it could use. Once text has been shrunk, later shorter text also never grows back. Callers who build these views in code want an optional mode where the text grows or shrinks to fill the available width. It should stay within the configured minimum and maximum, and turning the mode off should restore the earlier behaviour and size.

Today onDraw starts from getTextSize(), measures the current text with the view's own paint, and shrinks the size proportionally only when the measured width exceeds availableWidth. availableWidth is set in onMeasure as the width in the measure spec minus margin. The result is then clamped between minTextSize and maxTextSize and applied with setTextSize in pixels. Nothing in that path ever makes the text larger than it currently is, except the clamp up to minTextSize.

That has two consequences. A short string keeps the size the view was created with, even when there is plenty of room and maxTextSize would allow more. And the starting point of the calculation is the size left over from the previous draw. If a long text shrinks the view to the minimum and the text is later replaced by something short, the short text is measured at the shrunken size, fits, and stays small. The class comment promises that rotation recalculates the size, but in practice the calculation can only go downward.

The callers create these views in code, set max, min and margin through the setters, and never inflate them from XML. The styleable array only carries three attributes, and I do not want to invent a new resource attribute. So the new mode becomes a plain boolean with a getter and setter, off by default. Every existing view keeps exactly its present behaviour unless someone opts in.

For the fill calculation I do not reuse the current paint size as the base. That would inherit the drift described above. It would also make the result depend on the previous frame: each setTextSize changes the next measurement, and with per-character ceil rounding the value could creep between draws. Instead I measure the text at a fixed reference size, maxTextSize, and scale linearly to the available width: availableWidth * maxTextSize / referenceWidth. Because the reference is fixed, the same text and the same width always give the same size. Re-running onDraw after setTextSize then settles immediately, because TextView ignores a setTextSize to the value it already has.

Measuring at a different size must not disturb the view's own paint, because super.onDraw draws with it. So I keep a private Paint field, copy the view paint into it with set() to get typeface, flags and letter spacing, and then change only its text size. Keeping it as a field avoids allocating a Paint on every draw. It can be a final field initializer, because nothing touches it before the constructors finish. measureTextWidth already takes a Paint parameter, so it works unchanged on the copy.

The fill result can exceed maxTextSize when the text is narrow. It can also fall below minTextSize when the text is very long. Both cases go through the existing clamp lines, which stay as they are after the branch. The two log calls and the final setTextSize also keep their current form, so both modes share the same tail.

Two edge cases need explicit handling. Before the first measure pass, availableWidth is 0. Scaling by it would produce 0, which then gets clamped to minTextSize. The present shrink path in that state also lands on the minimum for any non-empty text, since any positive width exceeds 0. For fill mode I only take the new branch when availableWidth is greater than zero, and otherwise fall through to the old code. That keeps the pre-layout result identical to today. The other case is empty text or text that measures zero wide. The helper returns maxTextSize rather than dividing by zero, which is harmless because nothing is drawn.

Turning the mode off needs thought. Once fill has run, getTextSize() reports the filled size, and the old shrink-only logic would happily keep it. That would leave the view stuck large after the caller asked for the old behaviour. So when the mode is switched on, I remember getTextSize() at that moment. When it is switched off, I set that size back in pixels before invalidating. The remembered value starts at -1, and the restore only happens when it is positive. Setting the same value twice returns early, so repeated calls neither overwrite the remembered size nor trigger extra redraws. After toggling, invalidate() makes the next onDraw apply the new rule. Layout does not need a new measure pass, because availableWidth does not depend on the mode.

Here is a concrete case at density 3. The calls in the config manager give maxTextSize 42 px, minTextSize 24 px and margin 18 px. Suppose the view is 318 px wide, so availableWidth is 300. The current size is 30 px and a short label measures 150 px at that size. Today 150 is not greater than 300, so the size stays at 30. In fill mode the same label measures roughly 210 px at 42. Then 300 * 42 / 210 gives 60, which the clamp brings down to 42, so the label is drawn at the maximum.

A long text that measures about 600 px at 42 gives 300 * 42 / 600 = 21 in fill mode, clamped to 24. Under the present code at size 30 the same text measures about 429 px, and 300 / (429 / 30) is also about 21, clamped to 24. So both modes agree when shrinking. They differ only in being able to grow and in not inheriting the previous size.

Text widths do not scale perfectly linearly, because measureTextWidth rounds every character up. At the computed size the real width can therefore come out a few pixels off the target. That is the slack the margin already exists for, since availableWidth subtracts it. I use the same measuring routine as the shrink path rather than a different API, so both modes measure the same way.

I also extend the class comment with a third point describing the fill mode. The javadoc on the new helper and setter records why the reference size is fixed and what switching off restores. No public names change, and the constructors, attribute reading and existing setters stay untouched. Every call in the config manager keeps compiling and behaves as today, because fill mode defaults to off.

A test should pin down several things. With fill mode off, a short text keeps its current size. With fill mode on and a known width, the size equals the scaled value clamped to maxTextSize, and it stays at the minimum for overlong text. Calling onDraw twice in a row should not change the size. Switching the mode off should restore the size recorded when it was switched on. A view with zero measured width should behave exactly as it does now.

@@ -20,6 +20,7 @@
  * 自动适应大小的TextView（每一个字符都在一行内）
  * 1，旋转屏幕会重新计算文字大小
  * 2，Margin确保字符不会紧挨着边界，设置的是左右两边的总和
+ * 3，默认只在放不下时缩小文字；开启填充宽度模式后，文字较短时也会放大到填满可用宽度（不超过最大值）
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
@@ -29,6 +30,12 @@
     private float margin = 6;
     // 控件可用宽度
     private int availableWidth;
+    // 是否放大文字以填满可用宽度（默认只缩小不放大）
+    private boolean fillWidth = false;
+    // 开启填充宽度模式时的文字大小，关闭时恢复
+    private float sizeBeforeFill = -1;
+    // 按最大文字大小测量文字宽度时使用的画笔，避免每次绘制都创建新对象
+    private final Paint measurePaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -73,6 +80,21 @@
         return result;
     }
 
+    /**
+     * 以最大文字大小为基准测量文字宽度，按比例算出刚好填满可用宽度的文字大小。
+     * 基准固定，所以同样的文字和宽度每次得到同样的结果，不会因为上一次绘制的大小而漂移。
+     * 结果可能超出最小值、最大值的范围，由调用处统一限制。
+     */
+    private float computeFillTextSize(String text) {
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(maxTextSize);
+        int referenceWidth = measureTextWidth(measurePaint, text);
+        if (referenceWidth <= 0) {
+            return maxTextSize;
+        }
+        return availableWidth * maxTextSize / referenceWidth;
+    }
+
     public float getmMargin() {
         return margin;
     }
@@ -85,12 +107,20 @@
         return minTextSize;
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float thisTextSize = getTextSize();
-        float  textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
-            thisTextSize = availableWidth / (textWidth / thisTextSize);
+        if (fillWidth && availableWidth > 0) {
+            thisTextSize = computeFillTextSize(getText().toString());
+        } else {
+            float  textWidth = measureTextWidth(getPaint(), getText().toString());
+            if (textWidth > availableWidth) {
+                thisTextSize = availableWidth / (textWidth / thisTextSize);
+            }
         }
         if (thisTextSize < minTextSize) thisTextSize = minTextSize;
         if (thisTextSize > maxTextSize) thisTextSize = maxTextSize;
@@ -122,4 +152,21 @@
     public void setmMinTextSize(float mMinTextSize) {
         this.minTextSize = mMinTextSize;
     }
+
+    /**
+     * 设置是否放大文字以填满可用宽度。
+     * 关闭时恢复开启前的文字大小，并回到原来的行为：只在放不下时缩小。
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        if (fillWidth) {
+            sizeBeforeFill = getTextSize();
+        } else if (sizeBeforeFill > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeFill);
+        }
+        invalidate();
+    }
 }
